The picture strip in each demand row breaks when the stored picture string is not the neat "one to three paths" case. With four or more paths the row shows no pictures at all, only three empty slots. Empty pieces, such as from a leading "@" or a doubled "@@", turn into a bare base address that fails to load and pushes the real pictures to the right. A string of only spaces keeps the strip visible with a broken load. The row should show the first three usable pictures left to right, and hide the strip when none are usable.

Today `convert` builds `list_path` from `item.getNeedImgurl()` in two branches. If the string contains "@", it is split and every piece gets the base address prepended. If not, the whole string gets the base address. Only when the string equals "" is the strip `llXuqiuAllpic` set to `GONE`. After that, the three slots are cleared and a `switch` on `list_path.size()` loads pictures for the cases 1, 2 and 3. Any other size matches no case, so nothing is loaded.

That `switch` is the main weakness. Nothing limits the number of "@"-joined paths an item can carry. A string like "/a.jpg@/b.jpg@/c.jpg@/d.jpg" gives a list of size 4. No case matches, and the strip is still visible because the string is not empty. The user sees three blank rounded slots for an item that actually has four pictures. The sensible behaviour is to fill the three slots with the first three paths and leave out the rest, because the layout only offers three slots.

The second weakness is in how pieces are turned into addresses. Java's `split("@")` drops trailing empty strings but keeps leading and middle ones. "@/a.jpg" splits into "" and "/a.jpg". Today that yields two addresses, the first being the bare base address with nothing after it. The count-2 case then loads that bare base into the first slot, where it fails, and the real picture lands in the second slot. "/a.jpg@@/b.jpg" gives three entries with the middle one bare. A value made only of spaces is not equal to "" and has no "@", so it becomes one address with spaces at the end, and the strip stays visible around a failed load.

I want one path through the parsing instead of two. Splitting a string without "@" returns a one-element array holding the whole string, so the `contains("@")` branch and the single-path `else` do the same job. Splitting "" returns one empty piece. Once each piece is trimmed and empty pieces are skipped, the empty string needs no special branch either. The strip is then hidden based on what actually survived: if `list_path` is still empty after the loop, the strip goes `GONE`. That covers "", "   ", "@", and a string of only separators in one rule, instead of treating "" as the only way to have no pictures.

I trim each piece before prepending the base. A path with stray spaces around it already produced an address with those spaces inside. Trimming can only turn a broken address into a working one, and it gives me the "only spaces" check for free. I am deliberately not touching the base address or the "@" separator. Both are part of how the server stores and serves these paths.

For the slots, I considered keeping the `switch` and adding a `default` branch for sizes above three. That would add a fourth copy of the same three Glide chains, which are already repeated six times with identical options. A better shape is to put the three `ImageView`s into an array in slot order and loop over them once. For each slot, the loop clears it and then, if there is a path at that index, loads it. This reproduces exactly what counts 1 to 3 do today. Slot i gets `list_path.get(i)`, and slots beyond the count are only cleared. It also handles larger counts without another case, because the loop is bounded by the number of slots, not by the list size.

The load itself moves into a small private helper that takes a path and a slot. It applies the same `MultiTransformation` of `CenterCrop` followed by `RoundedCornersTransformation(20,0)` that every slot uses now. The avatar keeps its own chain with radius 90, since it differs and appears once. Clearing stays where it was logically: each slot is cleared before anything is loaded into it. That still ensures a recycled row drops the previous item's pictures, which the current comment promises and which remains true.

The comments have to follow. The header says the first paths go into three fixed slots and the strip is hidden when the item has none. It should now say at most the first three usable paths are shown and the strip hides when no usable path remains. The field comment on `list_path` should say it holds the current item's usable paths. The comment explaining why the list is cleared refers to "the count switch below", which will no longer exist, so it should refer to the slot loop. The comments above the parsing and the slots should describe skipping empty pieces and filling slots left to right.

Here are the example inputs under both versions. For "/a.jpg@/b.jpg", the current code builds two addresses, and case 2 loads them into slots one and two. The new code does the same. For "/a.jpg@/b.jpg@/c.jpg@/d.jpg", the current code loads nothing and leaves the strip visible. The new code loads a, b and c into the three slots and drops d. For "@/a.jpg", the current code puts the bare base into slot one and a into slot two. The new code puts a into slot one and only clears slots two and three. For "   ", the current code shows the strip with one failing load, and the new code hides the strip. For "", both versions hide the strip and load nothing.

Some edge cases need care. The list is still a field shared by all rows, so the clear at the top of `convert` must stay; otherwise the new loop would read paths left over from earlier rows. Visibility is still reset to `VISIBLE` before parsing, so a recycled row that was hidden for a picture-less item becomes visible again when the new item has pictures. A null `getNeedImgurl()` fails today on `equals` and would fail on `split` afterwards. I am not changing that behaviour here, because it belongs to how the bean is filled. The text fields set at the end are untouched, and the adapter's constructor keeps its signature, so the fragment that builds it with a layout id, the list and a context is unaffected.

A test should pin down a few things. The list built for "/a.jpg@/b.jpg" must still hold the two prefixed addresses in order. "@/a.jpg" and "/a.jpg@@/b.jpg" must produce only the non-empty paths. "" and "   " must leave the list empty and the strip `GONE`. With four or more paths, exactly the first three slots must receive loads, in order. Binding one row with three pictures and then a recycled row with one must leave slots two and three cleared.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of a demand list: avatar, name, time, text and up to three attached pictures. For
  * each row, convert rebuilds the list of picture addresses from an "@"-joined string held by the
- * item. It then loads the first paths into three fixed image slots, and hides the picture strip
- * when the item has none. The path list is one field shared by every row, so each call empties and
+ * item, skipping empty pieces. It then loads at most the first three paths into three fixed image
+ * slots from left to right, leaving any further paths out, and hides the picture strip when the
+ * item has no usable path. The path list is one field shared by every row, so each call empties and
  * refills it before use.
  */
 package com.valtaren.jishu.UI.adapter;
@@ -30,7 +31,7 @@
     private Context mContext;
     /**
      * Scratch list of full picture addresses for the row being bound; after convert refills it, it
-     * holds only the current item's paths.
+     * holds only the current item's usable paths, with empty pieces left out.
      */
     private List<String> list_path=new ArrayList<>();
     public XuQiuAdapter(int layoutResId, List<XuQiuBean.ListBean> data, Context mContext) {
@@ -49,66 +50,52 @@
         ImageView ivXuqiu1=helper.getView(R.id.iv_xuqiu1);
         ImageView ivXuqiu2=helper.getView(R.id.iv_xuqiu2);
         ImageView ivXuqiu3=helper.getView(R.id.iv_xuqiu3);
+        // The picture slots in the order they are filled.
+        ImageView[] slots={ivXuqiu1,ivXuqiu2,ivXuqiu3};
         // The same list object served the previous row, so it is emptied here. Without this, paths
-        // would pile up across rows and the count switch below would see the wrong size.
+        // would pile up across rows and the slot loop below would load another item's pictures.
         if (list_path.size()!=0){
             list_path.clear();
         }
         // Visibility is reset to visible first, because a recycled row may have had the strip
         // hidden while it showed an earlier item with no pictures.
         llXuqiuAllpic.setVisibility(View.VISIBLE);
-        if (!item.getNeedImgurl().equals("")){
-            // several image paths are joined with "@"
-            if (item.getNeedImgurl().contains("@")){
-                // Each piece gets the fixed base address prepended: "/a.jpg@/b.jpg" yields two
-                // addresses, so the switch below takes the count-2 case.
-                String[] replys=item.getNeedImgurl().split("@");
-                for (int i=0;i<replys.length;i++){
-                    list_path.add("https://pic.example:7142"+replys[i]);
-                }
-            }
-            else {
-                list_path.add("https://pic.example:7142"+item.getNeedImgurl());
+        // several image paths are joined with "@"; a string without "@" splits into one piece.
+        // Each piece is trimmed and gets the fixed base address prepended: "/a.jpg@/b.jpg" yields
+        // two addresses. Pieces that are empty or only spaces, as from "@/a.jpg" or
+        // "/a.jpg@@/b.jpg", are skipped, so they neither become an address nor take up a slot.
+        String[] replys=item.getNeedImgurl().split("@");
+        for (int i=0;i<replys.length;i++){
+            String piece=replys[i].trim();
+            if (!piece.equals("")){
+                list_path.add("https://pic.example:7142"+piece);
             }
         }
-        else {
+        // The strip is hidden when no usable path remains, which includes an empty string.
+        if (list_path.size()==0){
             llXuqiuAllpic.setVisibility(View.GONE);
         }
-        // Counts 1 to 3 fill that many slots from left to right; slots beyond the count are
-        // cleared, so a recycled row keeps no earlier item's pictures.
-        Glide.with(mContext).clear(ivXuqiu1);
-        Glide.with(mContext).clear(ivXuqiu2);
-        Glide.with(mContext).clear(ivXuqiu3);
-        // Every loaded picture is center-cropped and then rounded with corner radius 20 and margin
-        // 0.
-        switch (list_path.size()){
-            case (1):
-                Glide.with(mContext).load(list_path.get(0))
-                        .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(),new RoundedCornersTransformation(20,0))))
-                        .into(ivXuqiu1);
-                break;
-            case (2):
-                Glide.with(mContext).load(list_path.get(0))
-                        .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(),new RoundedCornersTransformation(20,0))))
-                        .into(ivXuqiu1);
-                Glide.with(mContext).load(list_path.get(1))
-                        .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(),new RoundedCornersTransformation(20,0))))
-                        .into(ivXuqiu2);
-                break;
-            case (3):
-                Glide.with(mContext).load(list_path.get(0))
-                        .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(),new RoundedCornersTransformation(20,0))))
-                        .into(ivXuqiu1);
-                Glide.with(mContext).load(list_path.get(1))
-                        .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(),new RoundedCornersTransformation(20,0))))
-                        .into(ivXuqiu2);
-                Glide.with(mContext).load(list_path.get(2))
-                        .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(),new RoundedCornersTransformation(20,0))))
-                        .into(ivXuqiu3);
-                break;
+        // Paths fill the slots from left to right, one per slot, so with more than three paths
+        // only the first three are shown. Every slot is cleared first and slots beyond the count
+        // stay cleared, so a recycled row keeps no earlier item's pictures.
+        for (int i=0;i<slots.length;i++){
+            Glide.with(mContext).clear(slots[i]);
+            if (i<list_path.size()){
+                loadPicture(list_path.get(i),slots[i]);
+            }
         }
         helper.setText(R.id.tv_name,item.getDemandName())
                .setText(R.id.tv_huiyuan,item.getCreateTime())
                .setText(R.id.tv_context,item.getNeedInfo());
     }
+
+    /**
+     * Loads one picture address into a slot; every loaded picture is center-cropped and then
+     * rounded with corner radius 20 and margin 0.
+     */
+    private void loadPicture(String path, ImageView slot){
+        Glide.with(mContext).load(path)
+                .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(),new RoundedCornersTransformation(20,0))))
+                .into(slot);
+    }
 }
